When the grade table is sorted with getEmendTopics rising, every student whose count is 0 comes first. The students who do have topics get pushed down behind a block of rows with nothing to act on. Let whoever builds this comparator ask for the zero-count students to be placed after everyone else, in both the rising and the falling order. Students at zero should still be ordered among themselves by getHaveEmendTopics in the chosen direction. This must be opt-in: existing callers keep exactly the order they get today, and previously serialized comparators must remain readable.

The comparator has one piece of state, isUp, and that flag decides everything about the order. When it is set, compare hands the two getEmendTopics values to upList in natural order; otherwise they go in swapped, as the header comment describes. Zero is treated like any other number, so a rising sort puts it at the very front. That is numerically correct, but it is awkward for someone reading a list from the top: the rows with a count of 0 fill the start, and the smallest real counts begin only after them.

The falling order mostly avoids this, because 0 is the smallest ordinary count and ends up at the bottom anyway. So the gap is really in the rising direction. I still want the option to mean the same thing in both directions, since a caller that flips the direction should not have to work out whether the option applies. For non-negative counts it simply confirms what falling already does.

I settle the zero question in compare, before isUp is consulted. The tempting alternative is to put it inside upList, but by the time upList runs its a and b may already be swapped, so a rule about which student is at zero would have to undo the swap first. Replacing 0 with a huge value before the call has the same flaw: it would work for rising and send the zeros to the top for falling. A separate step that looks at o1 and o2 directly has neither problem. It returns 1 when only o1 is at zero, -1 when only o2 is, and 0 when they agree.

Take o1 with a count of 0 and o2 with a count of 2, isUp set. Today upList receives 0 and 2 in that order and compare returns a negative number, so the zero goes first. With the option on, compareZero returns 1 and o1 goes after o2. Counts of 0, 5 and 2 therefore sort today as 0, 2, 5 and would sort as 2, 5, 0. With the option off, zeroOrder is always 0 and the same upList call is reached as before.

Two students both at zero must not be left in arbitrary order. Because compareZero gives 0 for them, they fall through to upList, where getHaveEmendTopics breaks the tie in the direction isUp asks for. With values of 1 and 4 there, rising puts the 1 first and falling puts the 4 first, both behind all non-zero students. The result is still a consistent ordering for non-null elements: first by zero or not, then by the existing rule inside each group. The null check stays outside all of this, so a null still ranks equal to anything.

The existing one-argument constructor stays and passes false for the new flag. GradeTableActivity sorts with new CompareByUnRevising(tag), and that call compiles and orders as it does now. It also means the grade table does not change until that screen chooses the second argument, which is a separate decision for whoever owns it.

The class is Serializable with a fixed serialVersionUID, so I leave that number alone. An added boolean field is a compatible change under Java serialization: an instance written earlier reads back with zeroLast at false, which is precisely the old behaviour. The header comment says the constructor's flag is the only state, which stops being true, so it has to be reworded. I also log a distinct marker on the new branch, in line with the 111111 marker beside it. I give compareZero no AppMethodBeat pair, because those calls take numeric ids and picking one by hand could clash with an id used elsewhere.

Tests should pin the 0, 5, 2 list with the option on and off for rising, and on for falling. They should also cover two zeros with different getHaveEmendTopics in both directions, and check that swapping the arguments flips the sign when exactly one side is zero. The one-argument constructor deserves its own case showing zeros still first when rising. Building StudentWorkStatics instances for this probably needs only its setters, though that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sorts student statistics by getEmendTopics, rising when isUp is set and falling otherwise, with
  * getHaveEmendTopics breaking ties in the same direction. compare chooses the direction by passing
- * the two values to upList in natural or swapped order, and upList does the comparing. The
- * constructor's flag is the only state.
+ * the two values to upList in natural or swapped order, and upList does the comparing. When
+ * zeroLast is set, students whose getEmendTopics is 0 go behind all others in both directions;
+ * compareZero settles that before the direction is chosen. The two constructor flags are the only
+ * state.
  */
 package com.xh.acldtch.module.homework.compares;
 
@@ -17,9 +19,21 @@
     private static final String TAG = CompareByAchievement.class.getSimpleName() + "_XXXXXXXX";
     private static final long serialVersionUID = -3269259546451237133L;
     private boolean isUp;
+    // False in instances serialized before this field existed, which keeps their old order.
+    private boolean zeroLast;
 
     public CompareByUnRevising(boolean isUp) {
+        this(isUp, false);
+    }
+
+    /**
+     * @param isUp     true for rising order, false for falling
+     * @param zeroLast true to place students whose getEmendTopics is 0 after all others,
+     *                 whichever direction isUp asks for
+     */
+    public CompareByUnRevising(boolean isUp, boolean zeroLast) {
         this.isUp = isUp;
+        this.zeroLast = zeroLast;
     }
 
     @Override
@@ -28,7 +42,12 @@
         int result = 0;
         // A null on either side leaves the result at 0, so a null ranks equal to anything.
         if (null != o1 && null != o2) {
-            if (isUp) {
+            // Settled before isUp is looked at, so the direction cannot turn it round.
+            int zeroOrder = zeroLast ? compareZero(o1, o2) : 0;
+            if (zeroOrder != 0) {
+                LogUtils.INSTANCE.d(TAG, "333333");
+                result = zeroOrder;
+            } else if (isUp) {
                 LogUtils.INSTANCE.d(TAG, "111111");
                 result = upList(o1, o2, o1.getEmendTopics(), o2.getEmendTopics(), isUp);
             } else {
@@ -43,6 +62,17 @@
         return result;
     }
 
+
+    // Looks only at whether getEmendTopics is 0: 1 puts o1 behind o2, -1 puts o2 behind o1.
+    // Two zeros, like two non-zero values, give 0 and are left to upList.
+    private int compareZero(StudentWorkStatics o1, StudentWorkStatics o2) {
+        boolean oneIsZero = o1.getEmendTopics() == 0;
+        boolean twoIsZero = o2.getEmendTopics() == 0;
+        if (oneIsZero == twoIsZero) {
+            return 0;
+        }
+        return oneIsZero ? 1 : -1;
+    }
 
     private int upList(StudentWorkStatics o1, StudentWorkStatics o2, float a, float b, boolean isUp) {
         AppMethodBeat.i(17637);
